When the local user gains or loses a reward, the toast only says that one reward was gained or lost. It should also give their resulting total, so students know where they stand without searching the class views. Toasts about other users should stay as they are.

setRewardCount already settles the user's new count and passes it to liveVideo, liveChat and rewardRanking, but it returns nothing. appendReward and withdrawReward therefore have only fixed wording for the toast. That wording is also thin when the message carries a num: num is used directly as the new count, so the count may move by more than one while the toast still speaks of one reward. Giving the total tells the student the actual result.

I let setRewardCount return newNum and build the toast from that. Reading the count back from liveVideo after the write would be the alternative, but it relies on that view having stored the value, which I would have to check. The returned value is the very number handed to the three views, so the toast cannot disagree with what they were given. I limit this to the isOpt branch, because the total matters most to its owner and the toasts naming another user are better kept short.

With num 5 in an add message for the local user, the toast today is "祝贺您得到了一个奖励！"; it becomes "祝贺您得到了一个奖励，当前共5个！". With num null, a current count of 3 and a reduce message, the new count is 2, and "您失去了一个奖励" becomes "您失去了一个奖励，当前共2个".

The awkward case is a removal without a valid num when the count is 0: the fallback subtracts one and gives -1. Showing a total of -1 would only confuse, so the total is left out for negative values and the toast keeps its present wording. I do not clamp the count itself, since that would change what the views receive. A test should pin down the two examples above, a total of 0 being shown, the -1 case keeping the old text, and the unchanged toast for another user.

@@ -65,8 +65,9 @@
 
     /**
      * 更新奖励数：传入的 num 有效（>= 0）时直接使用，否则在当前值上加一或减一。
+     * 返回更新后的奖励数。
      */
-    private fun setRewardCount(userId: String, num: Int?, isOpt: Boolean) {
+    private fun setRewardCount(userId: String, num: Int?, isOpt: Boolean): Int {
         // Example: num 5 sets 5, while num null or -1 with a current count of 3 gives 4 when
         // adding and 2 when removing.
         val newNum = if (num != null && num >= 0) {
@@ -78,13 +79,19 @@
         liveVideo.setRewardCount(userId, newNum)
         liveChat.updateRewardCount(userId, newNum)
         rewardRanking.updateUserCupNum(userId, newNum)
+        return newNum
     }
+
+    /**
+     * Total shown in the local user's toast; empty when the count has dropped below zero.
+     */
+    private fun totalSuffix(total: Int): String = if (total >= 0) "，当前共${total}个" else ""
 
     private fun appendReward(userId: String, userName: String?, isOpt: Boolean, num: Int? = null) {
         // true means increment; isOpt here only picks the toast wording.
-        setRewardCount(userId, num, true)
+        val total = setRewardCount(userId, num, true)
         if (isOpt) {
-            toastText("祝贺您得到了一个奖励！")
+            toastText("祝贺您得到了一个奖励${totalSuffix(total)}！")
         } else {
             toastText("祝贺${userName}得到了一个奖励！")
         }
@@ -98,9 +105,9 @@
     }
 
     private fun withdrawReward(userId: String, userName: String?, isOpt: Boolean, num: Int? = null) {
-        setRewardCount(userId, num, false)
+        val total = setRewardCount(userId, num, false)
         if (isOpt) {
-            toastText("您失去了一个奖励")
+            toastText("您失去了一个奖励${totalSuffix(total)}")
         } else {
             toastText("${userName}失去了一个奖励")
         }
